Offline telemetry tells us that an envelope signing finished, was cancelled or failed, but not how long the signer spent on it. The finish record carries no envelope id, so the time cannot be reliably worked out afterwards by pairing records. Please have the finished, cancelled and failed records for offline envelope signing report the elapsed time since signing started, in whole milliseconds, under the attribute `SigningDurationMs`. If no start was seen, leave the attribute out rather than send a made-up value. Product analytics records and template signing records should stay as they are.

The finish branch fills its telemetry map with exactly three fixed values: Feature, OfflineEvent and Screen. Nothing in that map identifies the envelope, so a telemetry query cannot match a finish record to a particular start record, and on a device that signs several envelopes in a row the pairing would be guesswork. The cancelled and failed branches do write EnvelopeId, but neither says anything about time. The signing duration is therefore not recoverable from what is sent now, and it has to be measured where the events arrive.

One alternative is to add EnvelopeId to the finish record and leave the subtraction to whoever queries telemetry. The info object probably has the id for that event too, but I would have to check, and every consumer would then need to join records and trust their timestamps. Offline records may well be delivered late, so I prefer to send a finished number with the record that ends the signing.

That means the tracker has to remember one thing, the moment of the last OnStartSigning. The header comment says that the class holds no state and that events may arrive in any order, so this is a real change in its nature and the comment has to say so. I keep the state as small as possible: one nullable Long. An early or unmatched end event is still harmless, because a null reading only means that SigningDurationMs is left out while the rest of the record is sent as usual.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could give negative or absurd durations, while nanoTime is meant for measuring elapsed time. The price is that on Android nanoTime does not advance in deep sleep, so a device put away halfway through reports the time it was awake. For the question of how long signing takes, that is arguably the better figure, and I state it in a comment. The file also needs no new import this way.

The start reading is taken first in the OnStartSigning branch, before the analytics call, and it overwrites any earlier reading. If a signing never reports an end, the next start replaces its value, so the abandoned time does not leak into the next envelope. All three end branches go through one helper that reads the value, clears it and writes the attribute. Clearing matters as much as reading: without it, a second end event after a finish would report a duration measured from a start that is already used up.

Take a start when nanoTime returns 5000000000 and a finish when it returns 52300000000. Today the finish record holds Feature "Offline", OfflineEvent "FinishedSigning" and Screen "OfflineFinishSigning" and nothing else. With the change it also holds SigningDurationMs "47300", because 47300000000 nanoseconds divided by 1000000 is 47300. If a cancellation arrives next with no new start, its record has the same attributes as today, since the stored reading is already null.

Two assumptions remain. The start and end events have to reach the same tracker instance; that is probably so for an object that is handed its two loggers once, but the place that constructs it should be checked. Events may also come from different threads, so I mark the field @Volatile. Reading and clearing are still two steps, and two end events at the very same instant could both carry a duration, which I accept for telemetry. The constructor keeps its two parameters, so code that builds the tracker is unaffected.

A test should send a start followed by each of the three end events and check that SigningDurationMs is present and parses as a non-negative number. It should also send each end event without a start and check that the key is absent, and send a finish followed by a cancellation to check that only the first carries it. Exact values cannot be pinned down without an injectable clock, and I do not think that is worth widening the constructor for.

@@ -4,7 +4,9 @@
  * Every telemetry record uses the SCREEN event type with a fresh attribute map. In that map
  * Feature is always Offline, OfflineEvent names what happened, and Screen, EnvelopeId and error
  * are added per event. Event kinds without a branch reach the empty else and are dropped. The
- * class holds no state, so events may arrive in any order.
+ * only state is the time of the last OnStartSigning, from which the envelope finish, cancel and
+ * error records get SigningDurationMs. Events may still arrive in any order; an end event without
+ * a preceding start is logged without that attribute.
  */
 package app.offline2
 
@@ -26,6 +28,25 @@
     private val dsTelemetry: DsTelemetry
 ) : OfflineAnalyticsUseCase {
 
+    // System.nanoTime() at the last OnStartSigning, or null when no envelope signing is being
+    // timed. Volatile because events may be delivered on different threads.
+    @Volatile
+    private var signingStartedAtNanos: Long? = null
+
+    /**
+     * Adds SigningDurationMs, the whole milliseconds since the last OnStartSigning, and clears the
+     * start so that it is used for one end event only. Adds nothing when no start was seen.
+     *
+     * nanoTime is unaffected by changes to the device's clock; on Android it does not advance in
+     * deep sleep, so the duration covers the time the device was awake.
+     */
+    private fun putSigningDuration(attributes: HashMap<String, String>) {
+        val startedAtNanos = signingStartedAtNanos ?: return
+        signingStartedAtNanos = null
+        val durationMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        attributes.put("SigningDurationMs", durationMs.toString())
+    }
+
     /**
      * Handles one event synchronously: a matched event produces at most one analytics record and
      * exactly one telemetry record, and an unmatched event produces neither.
@@ -35,6 +56,10 @@
         // and fall to else; a newly added event type logs nothing until it gets a branch here.
         when (event) {
             is SigningEvent.OnStartSigning -> {
+                // Replaces any earlier reading, so a signing that never reported an end does not
+                // add its time to this one.
+                signingStartedAtNanos = System.nanoTime()
+
                 // 1. Log User Action
                 dsAnalytics.track(
                     AnalyticsData(
@@ -94,6 +119,7 @@
                 attributes.put("Feature", "Offline")
                 attributes.put("Screen", "SdkSigningCancelled")
                 attributes.put("OfflineEvent", "SdkSigningCancelled")
+                putSigningDuration(attributes)
                 // The map holds non-null String values, so a missing id falls back to an empty
                 // string; for example, a null envelopeOrTemplateId still writes the EnvelopeId
                 // key, with an empty value.
@@ -119,10 +145,12 @@
                 // 2. Log Telemetry
                 val attributes = HashMap<String, String>()
                 // As with OnStartSigning, the signer type reaches analytics only, through the
-                // Signing property; telemetry for finishing holds just the three fixed attributes.
+                // Signing property; telemetry for finishing holds the three fixed attributes and,
+                // when the start was seen, the signing duration.
                 attributes.put("Feature", "Offline")
                 attributes.put("OfflineEvent", "FinishedSigning")
                 attributes.put("Screen", "OfflineFinishSigning")
+                putSigningDuration(attributes)
 
                 dsTelemetry.logEvent(EventType.SCREEN.category, EventType.SCREEN.eventName, attributes)
             }
@@ -200,6 +228,7 @@
                 // The error key is lowercase while the other keys are capitalised; keys are
                 // matched as exact strings, so telemetry queries must use this casing.
                 attributes.put("OfflineEvent", "SdkSigningFailed")
+                putSigningDuration(attributes)
                 // A null error becomes "" in telemetry, while the analytics Reason above receives
                 // event.info.reason unchanged.
                 attributes.put("error", event.info.reason ?: "")
